A refresh on the trades list does not stop a request that is already running. If the first page is still loading when the user pulls to refresh, or a load-more is still pending, both responses append to the same list. The list then shows duplicated rows, or an older page ends up in front of the fresh first page. A load-more can also start while another request is still running. A refresh should replace whatever is in flight, so that only its own results reach the list, and overlapping requests should never leave the page counter wrong.

Every request in this activity goes through requestIndustryData. It shows a progress dialog, builds a call to getShopTrade and enqueues it. The callback then appends the returned page to mData, turns load-more off when fewer than 20 items arrive, and calls setAdapter. In any case it dismisses the dialog and stops both refresh indicators. Nothing keeps a reference to the enqueued call, and nothing ties a callback to the refresh cycle that started it. Any response that arrives is treated as belonging to the current state of the list.

onRefresh clears mData, notifies the adapter, sets page to 1 and calls requestIndustryData again. That handles the normal case. It does not cover a request that is still running when the refresh starts. The older callback keeps running after the list has been cleared and appends to mData as if nothing had happened.

Here is a concrete case. initValues fires the first request for page 1 when the screen opens. Suppose the user pulls to refresh before it returns. Today mData is cleared while still empty, page is set to 1, and a second page-1 request goes out. When the first returns with 20 items, they are appended and setAdapter creates the adapter. When the second returns with the same 20 items, they are appended too. The user sees 40 rows, each trade twice, and the next load-more asks for page 2 on top of that. After the change, the refresh cancels the first call and retires it. Its callback does nothing, and the list holds exactly the 20 rows of the second response.

A second case is a load-more for page 3 still pending when a refresh runs. Whether XRefreshView lets these overlap at all still has to be checked, and it probably keeps them apart most of the time, but the activity should not depend on that. Today the page-3 items would land in the freshly cleared list. The list would start with page 3, or page 3 would follow page 1, depending on which response came back first. The existing rollback condition, page greater than 1 and the field equal to the requested page, only protects the counter. It does nothing about the data.

The fix I want has two parts. The activity keeps the call it has in flight, so that a refresh can cancel it. Each request also gets a number taken from a counter. A callback acts only if its number is still the latest and its call has not been cancelled. I want both checks. Cancelling through Retrofit leads to onFailure on the cancelled call, and the isCanceled check catches that. A response can also already be posted to the main thread when cancel runs. In that case onResponse still arrives, but the counter has moved on. The counter alone would probably be enough, but checking isCanceled as well makes the intent obvious in the callback itself.

A stale callback returns straight away. It does not touch mData, page, the dialog, the toasts or the refresh indicators. The dialog and the refresh header now belong to the newer request, which shows its own dialog and stops the indicators when it completes. If the stale callback dismissed the dialog or stopped the refresh, the newer request would lose its spinner too early. A cancelled request would also show "网络不给力,请检查您的网络连接" although the network is fine.

Cancelling is not the right answer for load-more. A second load-more while one is pending would, if it cancelled, roll the counter back and forth. If it ran alongside, it could append pages out of order. So onLoadMore checks whether a call is in flight. If one is, it stops the load-more footer and returns without advancing page. The user can pull again once the current page has arrived. Nothing is lost, because the pending request is still adding the next page.

I also considered doing no cancelling at all and simply ignoring old responses through the counter. That would fix the data, but the cancelled request would keep using the network for a result nobody reads. Cancelling is cheap and the call object is already there. Another option was to clear mData inside the callback whenever the request was for page 1. That would remove the duplicates in the first case but not the misplaced page 3 in the second. It would also spread knowledge of refresh into the response path.

When a refresh cancels a pending load-more, that load-more's callback will never stop the footer. So the cancel step stops the load-more indicator itself, and only when there actually was a call to cancel. It also increments the counter on every refresh. That way a callback which slipped past the cancel is still recognised as stale. page does not need rolling back there, because onRefresh sets it to 1 right after.

The rollback after a failure stays the same, just in one place. The three copies of the condition, for the wrong body code, the wrong HTTP status and onFailure, become calls to a small helper. It decrements the field only when the requested page is above 1 and still equals the field. With stale callbacks filtered out, the equality part should always hold. I keep it anyway because it costs nothing and keeps the old guarantee if a path is missed. The counter has to be decremented only by the current request's callback. That is now true because stale callbacks return before reaching it.

The reference to the in-flight call is cleared as soon as the current request's callback starts, in both onResponse and onFailure. That way isLoading reports false again before setAdapter or any toast runs. It is cleared only after the staleness check. Otherwise a stale callback could erase the reference to the newer call, and the next refresh could no longer cancel it.

Everything else in the response handling stays as it is. That covers the 200 checks on status and body code, the size-below-20 test, the empty-layout branch, the "没有更多数据了" and "网络连接失败！" toasts, and the order of dismissProgressDialog, stopRefresh and stopLoadMore after an accepted response. The file's header comment describes refresh as clearing mData and resetting page. It gains a sentence saying that a refresh now also supersedes any request still running, and that a load-more during a pending request is dropped.

A Robolectric test should pin down the first case. Open the activity, trigger onRefresh before the initial response is delivered, then deliver two page-1 responses of 20 items. The adapter count must be 20, not 40. A second test delivers a page-3 response after a refresh and checks that mData holds only the refreshed first page and that page is 1. A third calls onLoadMore twice without delivering anything and checks that page did not advance, because the initial request is still in flight. Another existing test already builds the activity through Robolectric setup. That should keep working, because setup still runs initValues and issues exactly one request, as it does today.

@@ -4,7 +4,9 @@
  * title. All pages append to the one mData list. The adapter is created on the first successful
  * response and only notified after that, so a refresh must clear mData and reset page to 1 before
  * requesting again. Load-more advances page and failed responses roll it back, and a short or
- * empty page turns load-more off until the next refresh turns it on again.
+ * empty page turns load-more off until the next refresh turns it on again. A refresh also
+ * supersedes any request still in flight: that call is cancelled and its callback is ignored, so
+ * only the refresh's own pages reach mData. A load-more while a request is pending is dropped.
  */
 package dorvatra.xinchang.activity.page1;
 
@@ -56,6 +58,16 @@
      * change together.
      */
     private String pageSize = "20";
+    /**
+     * The call currently in flight, or null when nothing is loading. A refresh cancels it so that
+     * an older page can no longer land in the freshly cleared mData.
+     */
+    private Call<JsonResultBase<List<ShopTradeModel>>> mCall;
+    /**
+     * Incremented for every request and every refresh; a callback whose id no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestId = 0;
 
 
     @Override
@@ -91,6 +103,12 @@
             @Override
             public void onLoadMore(boolean isSlience) {
                 super.onLoadMore(isSlience);
+                // A load-more that arrives while another request is still running is dropped
+                // rather than run alongside it, so two pages can never be appended out of order.
+                if (isLoading()) {
+                    XRefreshView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request and is rolled back if that request
                 // fails, so a failed load is retried on the next try.
                 page++;
@@ -109,6 +127,9 @@
                     // the list can page again after a refresh.
                     XRefreshView.setPullLoadEnable(true);
                 }
+                // Whatever is still loading belongs to the list being thrown away, so it is
+                // cancelled before mData is cleared and can no longer append to the new list.
+                cancelPendingRequest();
                 // The visible list is emptied before the new first page arrives, and notifying the
                 // adapter keeps it in step with the cleared mData.
                 mData.clear();
@@ -125,10 +146,18 @@
         // A progress dialog is shown for every request and is dismissed in both onResponse and
         // onFailure.
         showProgressDialog(context, "正在加载中....");
+        final int requestId = ++mRequestId;
         Call<JsonResultBase<List<ShopTradeModel>>> call = ServiceFactory.createServiceFrom(RequestApiService.class).getShopTrade(System.currentTimeMillis(), page, pageSize);
+        mCall = call;
         call.enqueue(new Callback<JsonResultBase<List<ShopTradeModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<ShopTradeModel>>> call, Response<JsonResultBase<List<ShopTradeModel>>> response) {
+                // A response of a request that a refresh has replaced is dropped without touching
+                // mData, page, the dialog or the indicators, which now belong to the newer request.
+                if (!isCurrentRequest(requestId, call)) {
+                    return;
+                }
+                mCall = null;
                 // The HTTP status and the body code must both be 200 before any data is used.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
@@ -154,13 +183,11 @@
                         // setAdapter runs after every accepted response. It creates the adapter
                         // the first time and otherwise only notifies it.
                         setAdapter();
-                    } else if (page > 1 && IndustryActivity.this.page == page) {
-                        IndustryActivity.this.page--;
+                    } else {
+                        rollbackPage(page);
                     }
                 } else {
-                    if (page > 1 && IndustryActivity.this.page == page) {
-                        IndustryActivity.this.page--;
-                    }
+                    rollbackPage(page);
                     ToastUtil.showShortToast(context, "网络连接失败！");
                 }
                 // The dialog and both refresh indicators are stopped after any response, whether
@@ -173,9 +200,13 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<ShopTradeModel>>> call, Throwable t) {
-                if (page > 1 && IndustryActivity.this.page == page) {
-                    IndustryActivity.this.page--;
-                }
+                // A cancelled call also ends up here; it was superseded by a refresh, so it shows
+                // no toast and leaves the newer request's dialog and indicators alone.
+                if (!isCurrentRequest(requestId, call)) {
+                    return;
+                }
+                mCall = null;
+                rollbackPage(page);
                 dismissProgressDialog();
                 XRefreshView.stopRefresh();
                 XRefreshView.stopLoadMore();
@@ -201,6 +232,45 @@
 
     }
 
+    /**
+     * A request counts as loading from the moment it is enqueued until its own callback runs.
+     */
+    private boolean isLoading() {
+        return NotNull.isNotNull(mCall);
+    }
+
+    /**
+     * Cancels the request in flight, if any, and retires its id so that its callback is ignored
+     * even when it has already been posted to the main thread. A cancelled load-more will never
+     * stop its own footer, so that is done here.
+     */
+    private void cancelPendingRequest() {
+        if (NotNull.isNotNull(mCall)) {
+            mCall.cancel();
+            mCall = null;
+            if (NotNull.isNotNull(XRefreshView)) {
+                XRefreshView.stopLoadMore();
+            }
+        }
+        mRequestId++;
+    }
+
+    /**
+     * Only the most recent request, and only while it has not been cancelled, may change the list.
+     */
+    private boolean isCurrentRequest(int requestId, Call<?> call) {
+        return requestId == mRequestId && !call.isCanceled();
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the same page is asked for again next time.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(context, IndustrySearchActivity.class);
